The personal centre tests cover too much in two long methods. A failure in the push switch hides cache clearing and logout, and a failure in the feedback form hides the nickname form. Several checks are also thin: nothing shows that the token worked before logout, the label on screen is not checked after push is switched back on, a refused nickname could still close the form, and the longest permitted nickname is never tried. Please give each area its own test, close these gaps and keep every existing check, so that a failure points at one behaviour.

The first test, personalCentreOpensItsEntriesSwitchesPushClearsCacheAndLogsOut, carries its problem in its name. It opens the personal centre, checks the entries, flips push twice, plants a file and clears the cache, then logs out and asks the server about the old token. JUnit stops a method at its first failed assertion, so a wrong push label means the cache and logout checks never run. The report names one long method and leaves the reader to find out which area broke.

The second test, feedbackAndNicknameAreCheckedThenSaved, has the same shape with two forms. Both are reached from the same personal screen, but nothing in the nickname steps depends on the suggestion having been sent. If the feedback form stops emptying its field after a submit, the nickname form goes untested in that run. The two belong apart.

The areas can be separated because each needs only a logged-in personal screen. Login followed by a tap on R.id.personal already opens both methods, so that line becomes a small helper, openPersonal, and every test starts from it. The header comment says the test server is reset before each test, so no test should lean on what another one did.

The alternative is to keep the long methods and put a message on every assertion. That would make the failing line easier to read, but the later areas would still be skipped after an early failure. Splitting deals with both at the price of a few extra logins. I accept that cost, because these are tests of whole screens and already wait for them to settle.

Splitting alone would leave some weak checks, and the logout one matters most. Today the token is read from the user preferences with an empty default, the logout happens, and the server's reply about that token must contain 3010. Nothing shows that the reply would have been different a moment earlier. The check is meant to prove that logout changed something, yet it looks only at the state afterwards.

Take a run where the stored token is missing, so getValue gives the empty string. The present code sends an empty token after logout, the server probably answers with 3010 because it knows no such session, and the test passes without having examined a real one. With the new lines the same empty token is sent before logout as well. If 3010 comes back there, the assertion labelled "the session is live before logout" fails at once and names the cause.

For a sound token the sequence reads as it should: no 3010 before logout, 3010 after it. Both questions go through one helper, status, which holds the URL, the stream handling and the UTF-8 decoding that now sit inside the test. I keep the request outside the app, as it is today, because the point is to hear from the server and not from the client's own idea of its login.

The push steps have a smaller gap. After the second click the test reads 已开启 back from the tuisong preference but does not look at the screen. A switch that stored the right value and left 已关闭 showing would pass. I add the screen side: 已开启 has to be among the texts and 已关闭 must be gone. The negative half is useful because 已开启 on its own could in principle come from some other label.

On the nickname form, the present test enters 一二三四五六七八九, nine characters, and expects the toast 昵称长度不能大于8个字符. It then goes straight on to 明明. If the form showed the toast but carried on and saved anyway, the next step could cover that up. After the refusal I let the same 800 that a save is given go by and then require that the form is not finishing. A successful save does finish it, so this tells the two outcomes apart.

The limit itself is tested from one side only. Nine characters are refused and two are accepted, so a form that wrongly turned away eight would satisfy everything the test asks. The message says a nickname may not be longer than 8, which makes eight the longest valid length. A separate test enters 一二三四五六七八 and expects 修改成功, a finished form, and that exact text on the personal screen once it resumes. Should the comparison slip by one, nine would still be refused as before, but this case would fail.

I considered moving the 明明 save into the new test for eight characters and leaving the other one to refusals alone. That would lose something the present order proves, namely that the same open form can still save after turning a name down. So 明明 stays where it is, after the refusals, and the eight-character name gets a form of its own.

For the new case I rely on the server taking eight characters as the form does. That is probably so, since the limit is stated to the user without qualification, but it should be confirmed when the test first runs. If the server turned out to be stricter, that would be a real disagreement between the two sides, and one worth learning about.

The test that plants a file keeps throws Exception, since createNewFile can fail with a checked exception, and the logout test and the status helper declare it too. The remaining tests need no such clause. No new import is needed either: InputStream, URL and StandardCharsets move with the request into the helper, and assertFalse is already in use for the cached file.

The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the areas instead. Beyond that, every current assertion stays with its value and message text, including the emptied token and loginFlag and the cleared suggestion field. The method names do change, which matters only to someone who runs one of the two old tests by name.

@@ -1,9 +1,9 @@
 /*
- * Checks the personal centre after login against a test server reset before each test. The first
- * test matches each entry to the screen it opens, toggles push and reads the stored setting, and
- * clears the image cache. It then logs out and asks the server directly whether the old token
- * still works. The second test checks the refusal and success paths of the feedback form and the
- * nickname form, and that the new nickname shows once the personal screen resumes.
+ * Checks the personal centre after login against a test server reset before each test. Each area
+ * has its own test: the entries and the screens they open, the push switch and its stored setting,
+ * clearing the image cache, and logout, where the server is asked directly about the token before
+ * and after. The feedback and nickname forms are checked for refusal and success, the nickname on
+ * both sides of its length limit, and the new nickname must show once the personal screen resumes.
  */
 package com.torreren.volunteer;
 
@@ -45,9 +45,21 @@
         Screens.freshServer();
     }
 
+    /** Logs in and opens the personal centre, where every test here starts. */
+    private static Activity openPersonal() {
+        return Screens.tap(Screens.login(Screens.MOBILE, Screens.PASSWORD), R.id.personal);
+    }
+
+    /** Asks the test server over HTTP, outside the app, about a token and returns its reply. */
+    private static String status(String token) throws Exception {
+        try (InputStream in = new URL(Screens.server().baseUrl() + "/api/person/status?token=" + token).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    public void personalCentreOpensItsEntriesSwitchesPushClearsCacheAndLogsOut() throws Exception {
-        Activity personal = Screens.tap(Screens.login(Screens.MOBILE, Screens.PASSWORD), R.id.personal);
+    public void personalCentreShowsTheAccountAndOpensItsEntries() {
+        Activity personal = openPersonal();
         assertEquals(PersonalActivity.class, personal.getClass());
         assertTrue(Screens.texts(personal).containsAll(List.of("小明", "138****8000", "已开启")));
         // entries[i] must open screens[i]; the two arrays hold seven pairs in the same order.
@@ -58,7 +70,11 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(screens[i], Screens.tap(personal, entries[i]).getClass());
         }
+    }
 
+    @Test
+    public void pushSwitchChangesItsLabelAndTheStoredSetting() {
+        Activity personal = openPersonal();
         // Each click flips push and stores its label in the config preferences under tuisong, so
         // two clicks bring it back to 已开启.
         personal.findViewById(R.id.rl_push).performClick();
@@ -68,7 +84,14 @@
         personal.findViewById(R.id.rl_push).performClick();
         Screens.settle(300);
         assertEquals("已开启", SharedPreferencesUtils.getValue(personal, "config", "tuisong", ""));
+        // The screen must follow the stored setting back, not only away.
+        assertTrue(Screens.texts(personal).contains("已开启"));
+        assertFalse(Screens.texts(personal).contains("已关闭"));
+    }
 
+    @Test
+    public void clearCacheDeletesTheCachedImages() throws Exception {
+        Activity personal = openPersonal();
         // A file inside the image cache folder gives the clear action something to delete;
         // createNewFile returning true shows it was not there before.
         File cached = new File(personal.getCacheDir(), "image_manager_disk_cache/one.0");
@@ -77,23 +100,25 @@
         personal.findViewById(R.id.rl_clear_cache).performClick();
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Read before logout, which empties the stored token.
+    @Test
+    public void logoutEmptiesTheStoredLoginAndEndsTheSession() throws Exception {
+        Activity personal = openPersonal();
+        // Read before logout, which empties the stored token. The server must not answer 3010 yet,
+        // or the same answer after logout would prove nothing.
         String token = SharedPreferencesUtils.getValue(personal, "user", "token", "");
+        assertFalse("the session is live before logout", status(token).contains("3010"));
         assertEquals(LoginActivity.class, Screens.tap(personal, R.id.logout).getClass());
         assertEquals("", SharedPreferencesUtils.getValue(personal, "user", "token", "x"));
         assertEquals("", SharedPreferencesUtils.getValue(personal, "Setting", "loginFlag", "x"));
-        // Asks the test server over HTTP, outside the app, about the token read before logout; the
-        // reply must contain 3010.
-        try (InputStream in = new URL(Screens.server().baseUrl() + "/api/person/status?token=" + token).openStream()) {
-            assertTrue("the server ended the session", new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("3010"));
-        }
+        // The reply about the token read before logout must now contain 3010.
+        assertTrue("the server ended the session", status(token).contains("3010"));
     }
 
     @Test
-    public void feedbackAndNicknameAreCheckedThenSaved() {
-        Activity personal = Screens.tap(Screens.login(Screens.MOBILE, Screens.PASSWORD), R.id.personal);
-        Activity idea = Screens.tap(personal, R.id.rl_idea);
+    public void feedbackIsRefusedWhenEmptyAndClearedOnceSent() {
+        Activity idea = Screens.tap(openPersonal(), R.id.rl_idea);
         // An empty suggestion is refused with a toast.
         idea.findViewById(R.id.sure_btn).performClick();
         assertEquals("请写下您的建议", ShadowToast.getTextOfLatestToast());
@@ -104,7 +129,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The field is emptied after a successful submit.
         assertEquals("", suggestion.getText().toString());
+    }
 
+    @Test
+    public void nicknameIsCheckedThenSaved() {
+        Activity personal = openPersonal();
         Activity info = Screens.tap(personal, R.id.rl_personal_info);
         // Saving with nothing changed is refused.
         info.findViewById(R.id.sure_btn).performClick();
@@ -114,6 +143,9 @@
         nick.setText("一二三四五六七八九");
         info.findViewById(R.id.sure_btn).performClick();
         assertEquals("昵称长度不能大于8个字符", ShadowToast.getTextOfLatestToast());
+        // Given the time a save gets, the refused form is still open.
+        Screens.settle(800);
+        assertFalse(info.isFinishing());
         nick.setText("明明");
         info.findViewById(R.id.sure_btn).performClick();
         Screens.settle(800);
@@ -124,4 +156,19 @@
         Screens.resume(personal);
         assertTrue(Screens.texts(personal).contains("明明"));
     }
+
+    @Test
+    public void nicknameOfEightCharactersIsSaved() {
+        Activity personal = openPersonal();
+        Activity info = Screens.tap(personal, R.id.rl_personal_info);
+        EditText nick = info.findViewById(R.id.ed_nickname);
+        // Exactly the limit of 8, the longest nickname the form takes.
+        nick.setText("一二三四五六七八");
+        info.findViewById(R.id.sure_btn).performClick();
+        Screens.settle(800);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        Screens.resume(personal);
+        assertTrue(Screens.texts(personal).contains("一二三四五六七八"));
+    }
 }
